The create-automation test walks the whole flow with only one time of day, 07:30, so it says nothing about the times most likely to go wrong. Nothing checks midnight, whose value is zero and easily mistaken for "not set", noon, or the last minute of the day. Nothing checks a user who changes the time before confirming it either. Please cover these cases from the condition picker through to the request the server receives, with every check made today still made for each of them. A failure should show what was actually sent.

The test method drives the flow with one fixed time. It calls onTimeChanged once with hour 7 and minute 30, confirms, carries on through the later screens, and finally compares the value in the first entry of linkageConditionList with 27000. That is a sound check of the ordinary case, but the time is written into the middle of the method and the expected number into its end, so no other time can go through the same path.

The gap matters because 07:30 is a forgiving choice. Both parts are non-zero, the hour reads the same on a twelve-hour and a twenty-four-hour clock, and it is nowhere near either end of the day. A mistake in how the app turns a picked hour and minute into seconds could leave 27000 correct and still spoil a whole range of other times.

Midnight is the case I care about most. The right value for 00:00 is 0, which is also what an int field holds when nobody has set it. Code that treats zero as missing could replace it with another time or leave the key out of the request. Under the present lines neither fault can show. With midnight passed in, the expected value is 0, and getInt throws when the key is absent, so an omitted value fails the test just as a wrong one does.

Noon and 23:59 look at the other usual weakness, the twelve-hour clock. Noon has to arrive as 43200, and a conversion that folds twelve back to zero would send 0. The last minute of the day has to arrive as 86340, which is 23 times 3600 plus 59 times 60; an hour read as eleven would send 43140. It is also the largest value an hour and minute can make, so it closes the range that midnight opens.

The fourth case is about sequence, not arithmetic. The callback takes an hour and a minute, and a person turning a picker probably causes several calls before confirming. Today there is exactly one call, so a page that kept the first time and ignored later ones would pass. I pick 07:30, then 21:30, then 21:05, and expect 75900. Keeping the first would give 27000, and missing the last change, where only the minute moves, would give 77400. All three numbers differ, so the failing value says which mistake was made.

To let these cases share the flow, I turn the existing body into a private helper that takes the expected seconds and the times to pick, and I leave the test methods as short calls to it. The existing test keeps its name and still expects 27000 for 07:30. The alternative of copying the flow per case would repeat a long chain of screens, and any change to one screen would then have to be made in every copy.

I also consider running all the times inside one test method, in a loop. That would be a poor fit, because the wait for the saved request works by command number, and a second save within one test could be answered with the first one's request. Separate methods give each case its own set-up and tear-down, and the failing case is named by its method. The cost is that the screens are built again for every case, which I accept for five cases.

A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and swapping the runner would turn each case into a row of numbers. The reasons behind these times are worth a method name and a comment each. A helper with variable arguments also handles the changed time naturally, since it is only a longer list of picks.

For the argument type I use LocalTime from the standard library, next to the Duration the file already imports. Pairs of bare integers would read badly once there are three picks in a row, and LocalTime refuses an impossible hour or minute by itself. It could compute the expected seconds too, through toSecondOfDay, but I write the numbers out. A literal keeps the expectation independent of any calculation and shows the reader exactly what the server must receive.

Nothing checked today is loosened. The back arrow assertion sits inside the shared flow, just before the page that is driven further, so it runs for every case, as do the check that the task picker is started next and the check on the task's deviceId. The condition type is still required to be 4. The one change among the assertions is that the time comparison gains a message carrying the whole request, so a wrong value is seen together with the condition it came from.

A few comments have to follow. The file's opening comment says that the test ends by waiting for the request, which is no longer the right description once several tests lean on one helper, and the class comment should mention the new cases. The remark beside the callback names hour 7 and minute 30, and the one before the final assertions explains 27000; both become general, and the arithmetic moves beside the test that owns it.

Two things still have to be checked when this runs. The first is that the app really sends 0 for midnight; I expect it to, since 27000 for 07:30 suggests plain seconds since the start of the day, and if it does not, the failure is a finding about the app and the expectation should stand. The second is isolation: the class goes from one test to five, and a static field somewhere in the app could probably outlive a single test. The set-up and tear-down methods already run around each one, so I add nothing for that now.

@@ -3,8 +3,9 @@
  * carries it along. Each step builds the next activity from the intent the previous screen
  * started: the condition picker, the timing page, the task picker, the automation picker and then
  * the editor. setUp seeds one linkage row in StandInHome's server and logs in, and that row is the
- * automation later picked as the task. The test ends by waiting for the request the editor sends
- * and checking its condition and output lists.
+ * automation later picked as the task. The flow is one helper shared by the tests: each of them
+ * hands it the times to pick and the seconds into the day they have to come to. It ends by waiting
+ * for the request the editor sends and checking its condition and output lists.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * An automation with a time condition: the condition picker's timing item opens the timing page,
  * whose back arrow leaves it; the time picked there is the automation's condition, an automation
  * is picked as its task, and saving sends the new automation with the picked hour and minute to
- * the server.
+ * the server. Midnight, noon and the last minute of the day are saved like any other time, and a
+ * time that is changed before it is confirmed is saved as it was last picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeConditionAutomationTest {
@@ -69,6 +72,44 @@
 
     @Test
     public void pickedTimeIsTheConditionTheAutomationSaves() throws Exception {
+        // 07:30 is 27000 s into the day
+        assertAutomationSavesTime(27000, LocalTime.of(7, 30));
+    }
+
+    @Test
+    public void midnightIsSavedAsZero() throws Exception {
+        // 0 is a picked time here, not a missing one: it has to be in the request all the same
+        assertAutomationSavesTime(0, LocalTime.of(0, 0));
+    }
+
+    @Test
+    public void noonIsSavedAsTheMiddleOfTheDay() throws Exception {
+        // 12:00 is 43200 s into the day; a twelve-hour clock would make it 0
+        assertAutomationSavesTime(43200, LocalTime.of(12, 0));
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsSaved() throws Exception {
+        // 23:59 is 86340 s into the day, the most an hour and a minute can come to
+        assertAutomationSavesTime(86340, LocalTime.of(23, 59));
+    }
+
+    @Test
+    public void changedTimeIsSavedAsLastPicked() throws Exception {
+        // 21:05 is 75900 s into the day. The last change moves the minute alone, so neither the
+        // first time (27000) nor the one in between (77400) may be what is saved.
+        assertAutomationSavesTime(75900,
+                LocalTime.of(7, 30), LocalTime.of(21, 30), LocalTime.of(21, 5));
+    }
+
+    /**
+     * Goes through the whole flow, from the condition picker to the editor's save, and checks the
+     * automation the server receives.
+     *
+     * @param seconds the time of day the saved condition must hold, in seconds since midnight
+     * @param picked  the times picked on the timing page before it is confirmed, in order
+     */
+    private void assertAutomationSavesTime(int seconds, LocalTime... picked) throws Exception {
         CreateSmartSelectConditionActivity conditions = Robolectric.buildActivity(CreateSmartSelectConditionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateSmartSelectConditionActivity.class)).setup().get();
         AddActionItem timingItem = new AddActionItem();
@@ -87,9 +128,11 @@
         left.findViewById(R.id.left_iv).performClick();
         assertTrue("the back arrow did not leave the timing page", left.isFinishing());
         BaseTimingCreateActivity timing = Robolectric.buildActivity(BaseTimingCreateActivity.class, intent).setup().get();
-        // The time is set straight through the change callback, with a null picker view: hour 7,
-        // minute 30.
-        timing.onTimeChanged(null, 7, 30);
+        // The times are set straight through the change callback, with a null picker view: one call
+        // for each, in the order given, and only then is the page confirmed.
+        for (LocalTime pick : picked) {
+            timing.onTimeChanged(null, pick.getHour(), pick.getMinute());
+        }
         timing.onBarRightClick(null);
         intent = shadowOf(timing).getNextStartedActivity();
         assertEquals(CreateSmartSelectTaskActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,10 +165,11 @@
         // which case the next line prints everything the server received.
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 164);
         assertNotNull("no automation reached the server: " + StandInHome.server().getReceived(), sent);
-        // 07:30 is 27000 s into the day; the task is the picked automation
+        // The condition holds the seconds into the day; the task is the picked automation. getInt
+        // throws if the value was left out, so a missing time cannot pass for midnight.
         JSONObject time = sent.getJSONArray("linkageConditionList").getJSONObject(0);
         assertEquals(4, time.getInt("linkageType"));
-        assertEquals(27000, time.getInt("value"));
+        assertEquals("wrong time of day in " + sent, seconds, time.getInt("value"));
         // The output's deviceId must be the linkageId seeded in setUp.
         assertEquals("l0000000000000000000000000000001",
                 sent.getJSONArray("linkageOutputList").getJSONObject(0).getString("deviceId"));
